Push registration does not notice when a request fails. The sync time is saved before the token is posted, so a dropped connection, a thrown request or a missing server address still counts as a successful sync. The app then stays quiet for up to twelve hours while the server may have no token. A failed forget is worse: the role is cleared first, so the device is never unregistered after a sign-out. Only a request that went through should count as synced. A failed registration or forget should be tried again on the next sync.

Today `send()` writes the token, the role and `P_AT` into the "app" preferences in one edit, and only then calls `post()`. `post()` starts a thread, returns early when `Http.base` is empty, and swallows every exception from `Http.init` or `Http.request` in an empty catch. The caller has no way to learn whether anything reached the server. `sync()` only checks whether the role matches `last` and whether `age` is under 12 × 3,600 × 1,000 ms, and `age` is measured from that early stamp. So the window restarts even when the request never left the device.

Take a member signing in while offline, or before the server base address is set. `sync(c, "member")` fetches the token "abc" and calls `send()`. `send()` stores `P_AT` = now, and `post()` either returns on the empty base or catches the connection exception. Three hours later the app is online and calls `sync(c, "member")` again. The role equals `last` and `age` is about 10,800,000 ms, below 43,200,000, so it returns at once. The server has had no token for the whole time, and it stays that way for nine more hours.

The forget path has the same flaw with a worse result. When the role becomes guest and `last` is "member", the code clears `P_ROLE` first and then posts the forget with the old token. If that post fails, the next `sync(c, "guest")` finds `last` empty and does nothing. The comment there already says the forget happens only once. The server keeps pushing member notifications to a device that has signed out, and nothing on the device will ever correct it.

The fix is for `post()` to report success and for each caller to record its state only on success. I give `post()` one more parameter, a `Runnable` that runs on the worker thread after `Http.request` returns without throwing. An empty base address returns before that point, and so does the catch, so neither case runs it. I use a success hook rather than a failure hook because both callers want to make a change permanent only once it has gone through. Until then they leave a state that makes the next sync retry. The file already writes its callbacks as anonymous classes, so the hook is an anonymous `Runnable` rather than a lambda.

For registration, `send()` still stores the token and role right away, because `onNewToken` reads the stored role to decide whether to report a rotated token. The time is handled differently. It is removed in the same edit, and the success hook writes it back with the current time. With no stored time, `p.getLong(P_AT, 0)` gives 0, so `age` is the full current epoch in milliseconds, far over the window, and the next sync fetches and sends again. In the offline example, the call three hours later now retries instead of returning, and once it succeeds `P_AT` is set and the window begins. The time has to be removed rather than left alone. Otherwise a failed send after `onNewToken` rotates the token would leave an older successful stamp in place, and the same-role check would hide the failure.

The success hook must not stamp a state it did not produce. Requests run on their own threads, so a slow request for an old token, or one that finishes after a sign-out, could otherwise set `P_AT` for the wrong state. The hook therefore writes the time only if the stored token and role still equal the ones this request carried. After a sign-out `P_ROLE` is "", so a late success from a member send leaves nothing behind.

For the forget, I keep the token as pending under a new preference key and clear it only in the success hook, and only if the pending value is still the same token. The guest branch now reads the pending token first. If `last` is non-empty it takes the current token as before, and stores both the cleared role and the pending token in one edit. It then posts the forget whenever a token is known. For `last` = "member" and token "abc", a failed forget leaves "abc" pending. The next `sync(c, "guest")` finds `last` empty but "abc" pending and posts the forget again. Once a forget succeeds, the pending key is gone and later guest syncs do nothing, as they do today. The comment about the forget happening only once is no longer true and has to be reworded.

There are some edge cases. A guest sync with a pending forget starts a thread on every call until a forget succeeds. With an empty base address that thread returns at once, so the cost is small. If the user signs in again before a forget succeeds, the pending token stays, but only the guest branch reads it. At the next sign-out it is overwritten by the then-current token, which is the one the server should forget. A pending token replaced that way is one the server can no longer reach the device through anyway. A `getToken` failure needs no change, because nothing is stored when it fails, so the next sync already tries again.

One limit should be stated. The new code counts a request as sent when `Http.request` returns without throwing. Connection failures almost certainly throw there, since the existing catch is around that call. Whether a server error status also throws still has to be checked in `Http`. If it does not, such a response is still taken as success, the same as today. The request body, the paths, and the existing `P_TOKEN`, `P_ROLE` and `P_AT` keys and their types do not change. The only new stored value is the pending forget token.

Besides `send()` and `post()`, the class header comment and the comment on the 12-hour window have to change. The window now starts at the last request that went through, not the last one attempted. The new preference key gets its own constant next to the others. `Push.sync(c, "member")` and both `onNewToken` calls behave as before, except for when `P_AT` is written.

A test should pin down these cases. With no base address, `sync(c, "member")` followed by `onNewToken("fresh")` leaves `P_TOKEN` as "fresh" and `P_ROLE` as "member", but no `P_AT`. A failed forget keeps the old token pending, and a guest sync while a token is pending starts a forget even though the role is already empty. Where `Http` can be made to succeed under Robolectric, a test should also check that `P_AT` appears only after the worker thread finishes, and that a success arriving after the role changed writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server told of this device's push token for the signed-in role, and passes incoming
- * data messages to Live.notifyItem. sync() takes the current role. send() stores the token, role
- * and time in the "app" preferences before posting. onNewToken reuses the stored role, so a
- * rotated token is reported only after a role has been synced. Each request runs on its own
- * thread, and its response is not read.
+ * data messages to Live.notifyItem. sync() takes the current role. send() stores the token and
+ * role in the "app" preferences before posting, and the time only once the server has taken the
+ * token, so a failed registration is tried again on the next sync. onNewToken reuses the stored
+ * role, so a rotated token is reported only after a role has been synced. A forget that fails
+ * stays pending and is sent again on the next guest sync. Each request runs on its own thread;
+ * it counts as sent when it completes without an exception, and its response is not read.
  */
 package pk.melvifen.app;
 
@@ -26,6 +28,7 @@
     private static final String P_TOKEN = "push_token";
     private static final String P_ROLE = "push_role";
     private static final String P_AT = "push_at";
+    private static final String P_FORGET = "push_forget";
 
     @Override public void onNewToken(String token) {
         Context c = getApplicationContext();
@@ -54,19 +57,33 @@
         SharedPreferences p = c.getSharedPreferences("app", Context.MODE_PRIVATE);
         String last = p.getString(P_ROLE, "");
         // A guest or empty role clears the stored role and asks the server to forget the last
-        // token. This happens only once, since the next call finds the role already empty.
+        // token. The token stays pending until the server has taken the request, so a forget
+        // that fails is sent again on the next guest or empty sync; once it goes through, later
+        // calls find the role empty and nothing pending.
         if (role == null || role.isEmpty() || "guest".equals(role)) {
+            String old = p.getString(P_FORGET, "");
             if (!last.isEmpty()) {
-                String old = p.getString(P_TOKEN, "");
-                p.edit().putString(P_ROLE, "").apply();
-                if (!old.isEmpty()) post(c, "/api/v1/app/push-token/forget", old);
+                old = p.getString(P_TOKEN, "");
+                p.edit().putString(P_ROLE, "").putString(P_FORGET, old).apply();
+            }
+            if (!old.isEmpty()) {
+                final String gone = old;
+                post(c, "/api/v1/app/push-token/forget", gone, new Runnable() {
+                    @Override public void run() {
+                        SharedPreferences q = c.getSharedPreferences("app", Context.MODE_PRIVATE);
+                        if (gone.equals(q.getString(P_FORGET, ""))) {
+                            q.edit().remove(P_FORGET).apply();
+                        }
+                    }
+                });
             }
             return;
         }
         long age = System.currentTimeMillis() - p.getLong(P_AT, 0);
-        // The window is 12 × 3,600 × 1,000 = 43,200,000 ms. The same role synced 3 hours ago
-        // returns here, while a new role, or one synced 13 hours ago, fetches the token and sends
-        // it.
+        // The window is 12 × 3,600 × 1,000 = 43,200,000 ms, counted from the last request the
+        // server took. The same role sent 3 hours ago returns here, while a new role, one sent 13
+        // hours ago, or one whose last request failed (no time stored, so age counts from 0),
+        // fetches the token and sends it.
         if (role.equals(last) && age < 12L * 3600 * 1000) return;
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
@@ -81,22 +98,35 @@
         }
     }
 
-    private static void send(Context c, String token, String role) {
-        // The time is stored before the request runs, so the 12-hour window restarts whatever the
-        // request's outcome.
+    private static void send(final Context c, final String token, final String role) {
+        // The token and role are stored at once so onNewToken can find the role, but the time is
+        // cleared and written back only once the server has taken the token. A failed request
+        // thus leaves the next sync free to try again instead of waiting out the 12-hour window.
         c.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
                 .putString(P_TOKEN, token).putString(P_ROLE, role)
-                .putLong(P_AT, System.currentTimeMillis()).apply();
-        post(c, "/api/v1/app/push-token", token);
+                .remove(P_AT).apply();
+        post(c, "/api/v1/app/push-token", token, new Runnable() {
+            @Override public void run() {
+                SharedPreferences p = c.getSharedPreferences("app", Context.MODE_PRIVATE);
+                // A later send or a sign-out may have replaced what this request was for, and its
+                // success must not stamp their time.
+                if (token.equals(p.getString(P_TOKEN, "")) && role.equals(p.getString(P_ROLE, ""))) {
+                    p.edit().putLong(P_AT, System.currentTimeMillis()).apply();
+                }
+            }
+        });
     }
 
-    private static void post(final Context c, final String path, final String token) {
-        // Runs on a new thread, because Android forbids network calls on the main thread.
+    private static void post(final Context c, final String path, final String token,
+            final Runnable onSent) {
+        // Runs on a new thread, because Android forbids network calls on the main thread. onSent
+        // runs on that thread only when the request completes without an exception.
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
                     Http.init(c);
-                    // With no server base address set, there is nothing to post to.
+                    // With no server base address set, there is nothing to post to, and the
+                    // request counts as not sent.
                     if (Http.base.isEmpty()) return;
                     JSONObject body = new JSONObject();
                     body.put("token", token);
@@ -104,8 +134,12 @@
                     body.put("version", BuildConfig.VERSION_NAME);
                     Http.request("POST", Http.abs(path),
                             body.toString().getBytes(StandardCharsets.UTF_8), "application/json");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A request that throws counts as not sent, so the caller's retry state is
+                    // left in place for the next sync.
+                    return;
                 }
+                if (onSent != null) onSent.run();
             }
         }).start();
     }
